When one event rule is malformed, for example missing its condition or string filter, evaluating it throws and no rule is matched for that event. Likewise, one failing dispatch while queued events are flushed abandons the rest of the queue. Each failure should be logged and skipped so the remaining rules and events still work.

`matchRule` walks `ruleConfig.rules` and evaluates `matchCondition`, `matchFilters` and the probability for each rule in one expression with no protection. The rules come from a server-supplied JSON config. If a rule lacks a `conditionFilter`, reading `conditionFilter.status` throws a NullPointerException. If it lacks a `stringFilter`, `matchIncludes` throws when it reads `stringFilter.includes`. Either exception escapes `matchRule` and the `doTask` that called it. So one bad entry hides every later, valid rule. Take a list of rule A with a null `conditionFilter`, then rule B that matches. Today the event gets no rule and no action is recorded. I want A logged and skipped, and B returned so its probability and action type are applied.

`flushPending` has the same weakness for queued events. It calls `dispatch` for each pending event and only clears the list after the loop. If one `dispatch` throws, the exception goes up into `init`'s catch. By then `initialized` is already true, so the leftover events are never dispatched, never retried, and the list is never released. I want each dispatch isolated, the failure logged, the following events still dispatched, and the list cleared and nulled in every case.

I could instead guard `matchCondition` and the matchers against null arguments. That covers only the two nulls I can name, not other surprises from malformed config such as a null keyword in `matchKeywords`. I also could not give a sensible "matched" answer for a filter that is not there. Catching per rule treats a broken rule as simply not matching, which is the conservative result. It also keeps the public static matchers unchanged. Logging goes through `RuleUtils.logError()`, as every other catch in the class does.

Nothing changes for well-formed configs. The first matching rule is still returned in list order, and `null` still comes back when none match. A test should feed a config whose first rule has no string filter and check that the second matching rule is found. A second test should check that a throwing dispatch in the pending queue does not stop later events, and that `pendingTasks` ends up null.

@@ -35,8 +35,13 @@
             return null;
         }
         for (Rule rule : list) {
-            if (matchCondition(rule.conditionFilter) && matchFilters(rule.stringFilter, reportEvent) && rule.probability > 0.0d && randomValue <= rule.probability) {
-                return rule;
+            // A malformed rule must not prevent the remaining rules from being evaluated.
+            try {
+                if (matchCondition(rule.conditionFilter) && matchFilters(rule.stringFilter, reportEvent) && rule.probability > 0.0d && randomValue <= rule.probability) {
+                    return rule;
+                }
+            } catch (Throwable e) {
+                RuleUtils.logError();
             }
         }
         return null;
@@ -65,13 +70,18 @@
     }
 
     // Dispatches the events submitted before initialization finished.
+    // A failing event is logged and skipped so the rest of the queue is still dispatched.
     private void flushPending() {
         List<ReportEvent> list = this.pendingTasks;
         if (list != null) {
             for (ReportEvent event : list) {
-                dispatch(event);
-            }
-            this.pendingTasks.clear();
+                try {
+                    dispatch(event);
+                } catch (Throwable e) {
+                    RuleUtils.logError();
+                }
+            }
+            list.clear();
             this.pendingTasks = null;
         }
     }
